The map tests only ever run under whatever default locale the JVM happens to have, which is usually English. The app is Turkish, and Turkish (like German or French) writes a decimal comma. Nothing checks that the navigation URI, the coordinate label and the shared text still use dots when the device language is one of these. A coordinate written as "41,033600,28,977800" can no longer be split into a latitude and a longitude, so it matters. The map screens should be covered under comma-writing languages, and the original locale must be restored after each test.

Today every test in this class formats and compares coordinates without ever touching the default locale. The first test's comment claims the navigation URI writes "six decimals written in English digits". The assertion behind it, though, builds its expected destination with String.format(Locale.ENGLISH, ...) and compares it against whatever the app produced under the JVM's own default. On a machine whose default is English, an app that formats with the default locale and an app that formats with a fixed English locale produce the same text. The tests cannot tell them apart, so the claim in the comment is not actually pinned.

That gap matters more here than in most places, because the app's own language is Turkish and Turkish writes a decimal comma. A worked example shows the difference. String.format("%f", 41.0336) gives "41.033600" under Locale.ENGLISH and "41,033600" under a Turkish, German or French default. The navigation URI pairs latitude and longitude with a comma, and the shared text and the coordinate label separate them with ", ". Under a comma locale the start of the URI would become "saddr=41,033600,28,977800(Konumunuz)", which is four numbers where two were meant. The expected "saddr=41.033600,28.977800(Konumunuz)&daddr=..." would not be found. That is exactly the case to lock down.

The tests need to run the existing flows again with the default locale switched to languages that write a comma, and check that every coordinate the map screens emit still uses dots. Those coordinates appear in three places. The reverse-geocoding map emits them in its Go URI and its share text. The reverse detail emits them in its coordinate label and its share text. The one-point map emits them in its Go URI and its share text.

I add a small array of such locales: Turkish first, since that is the language users of this app most likely have, then Locale.GERMANY and Locale.FRANCE. I build Turkish with the two-argument Locale constructor because the JDK has no constant for it. Running the same body over the array keeps one test per screen group rather than one per language, and most assertion messages carry the locale so most failures say which language broke.

One risk with any locale test is that it passes vacuously if setting the default has no effect on formatting. Each iteration therefore first asserts that String.format("%f", LAT) now yields "41,033600". If some runner or environment ignored Locale.setDefault, that line fails loudly instead of letting the coordinate checks pass against English formatting. I considered Robolectric's resource qualifiers as the way to switch language. They change the Android configuration, but plain Java formatting reads the JVM default locale, which the qualifier probably does not set in every Robolectric version. Using them would also need a new annotation, and probably one test method per language. Setting the JVM default directly targets what the formatting calls actually read.

Changing a JVM-wide default inside a test is a side effect that would leak into every test that runs after it, in this class and in others. The class therefore snapshots Locale.getDefault() into a field at the very start of setUp, before TestSupport.useService() runs. A new @After method puts it back. The restore sits in @After rather than at the end of each loop so that it still happens when an assertion fails halfway through an iteration. This needs org.junit.After imported next to Before.

For the reverse-geocoding map, each iteration fixes the device at LAT, LON, opens the map and taps 100 pixels right of centre. It then re-checks the facts the first test relies on: two markers, latitude unchanged within 1e-6, and longitude more than 0.001 east. That way a locale-dependent failure in the camera or projection would show up as such and not as a puzzling URI mismatch. The Go URI must still contain "saddr=41.033600,28.977800(Konumunuz)&daddr=" followed by the selected point written with Locale.ENGLISH. The share text must still start with "Adres: Konumum\n\nKoordinatlar: 41.0336, 28.97". Both expectations are the ones the English-default test already uses, so the new test asks for nothing the app is not already meant to do.

For the detail and the one-point map, each iteration goes through reverseDetail(). The coordinate label must read exactly "41.033571, 28.977718", and the detail's share text must contain "\n\nKoordinatlar: 41.033571, 28.977718". The PARAM_LATITUDE extra handed to the map must still be 41.033571. That value is a double, so no locale should touch it, but checking it keeps the opened map anchored to the right point. Inside the map, the device moves to 41.0, 29.0. The Go URI must then contain "saddr=41.000000,29.000000(Konumunuz)&daddr=41.033571,28.977718", and the share text must contain the same dotted pair.

I keep these as two tests rather than folding them into the existing ones. The existing tests document the behaviour under the default locale and carry comments tied to that. Interleaving a locale loop would make them harder to read, and moving their assertions would risk loosening one of them. None of the existing checks changes.

Repeating the flows inside one test raises a few edge cases. Each iteration calls deviceAt again, so the shadow location manager always holds a fresh fix for the current pass. It is the same shadow that setUp obtained, so the app keeps seeing it. HomeScreenTest.launch() and TestSupport.open start new activities each time, and waitForStarted and shared are read from the activity of that iteration. Leftover started intents from a previous language therefore should not be picked up, though that still depends on TestSupport reading per activity, which is probably the case given how the existing tests use it. The guard and provider-off tests are untouched, since they emit no coordinates.

The one-point map test reads the device location after the map has opened, as the existing test already establishes. So the second fix must come after TestSupport.open, the same order the existing test uses.

The header comment says reverseDetail is used by "two tests". Counting the new detail test, three tests now build on it beyond the bare smoke check, so I correct that number. I also add a sentence saying that two tests repeat the coordinate checks under comma-writing languages and that the locale is restored afterwards. A reader of the header then knows why a test touches a global default.

What these tests pin down is narrow but real. Whatever the device language, every coordinate that leaves these screens, whether in a URI, a label or shared text, is written with a dot and the same number of decimals as under English. If a future change formats any of them with the default locale, the Turkish pass fails first, naming the language and showing the offending string.

@@ -3,7 +3,8 @@
  * LocationManager, openMap goes from the home screen to the map, and tap sends a touch to the map
  * fragment's view. The tests then check markers, the camera target, navigation intents, shared
  * text and toasts. reverseDetail chains fix, map, tap and the detail button to reach
- * ReverseDetailActivity, which two tests build on.
+ * ReverseDetailActivity, which three tests build on. Two tests repeat the coordinate checks with
+ * the default locale set to languages that write a decimal comma; tearDown restores the locale.
  */
 package com.syvarex.paritus;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,23 @@
     static final double LAT = 41.0336, LON = 28.9778; // by İstiklal Caddesi No:159
 
     ShadowLocationManager location;
+    // The JVM default locale at the start of each test, put back by tearDown.
+    Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         TestSupport.useService();
         // Fixes and provider switches set on this shadow are what the app's LocationManager
         // reports.
         location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches the language must not leave it switched for the tests after it,
+        // even when one of its assertions fails halfway.
+        Locale.setDefault(defaultLocale);
     }
 
     void deviceAt(double latitude, double longitude) {
@@ -91,6 +103,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().toString();
     }
+
+    /**
+     * Languages whose number format writes a decimal comma, Turkish first since it is the app's
+     * own language. Coordinates in URIs, labels and shared text must still use a dot under each.
+     */
+    static final Locale[] DECIMAL_COMMA_LOCALES = {new Locale("tr", "TR"), Locale.GERMANY, Locale.FRANCE};
 
     ReverseDetailActivity reverseDetail() throws Exception {
         deviceAt(LAT, LON);
@@ -136,6 +154,34 @@
         String shared = TestSupport.shared(map);
         // The map's share text starts with the fixed label Konumum and the device's coordinates.
         assertTrue(shared, shared.startsWith("Adres: Konumum\n\nKoordinatlar: 41.0336, 28.97"));
+    }
+
+    @Test
+    public void theMapWritesDotDecimalsWhateverTheDeviceLanguage() throws Exception {
+        for (Locale language : DECIMAL_COMMA_LOCALES) {
+            Locale.setDefault(language);
+            // Without a locale, formatting now writes a comma, so the checks below are not vacuous.
+            assertEquals(language.toString(), "41,033600", String.format("%f", LAT));
+
+            deviceAt(LAT, LON);
+            ReverseGeocodingActivity map = openMap();
+            tap(map, 100);
+            List<Marker> markers = map.googleMap.getMarkers();
+            assertEquals(language.toString(), 2, markers.size());
+            Marker selected = markers.get(1);
+            assertEquals(LAT, selected.getPosition().latitude, 1e-6);
+            assertTrue(language.toString(), selected.getPosition().longitude > LON + 0.001);
+
+            map.btnGo.performClick();
+            String uri = navigation(TestSupport.waitForStarted(map));
+            // Both ends keep dots and six decimals; a comma inside a number would split the pair.
+            assertTrue(language + ": " + uri, uri.contains("saddr=41.033600,28.977800(Konumunuz)&daddr="
+                    + String.format(Locale.ENGLISH, "%f,%f", LAT, selected.getPosition().longitude)));
+
+            map.findViewById(R.id.btnShare).performClick();
+            String shared = TestSupport.shared(map);
+            assertTrue(language + ": " + shared, shared.startsWith("Adres: Konumum\n\nKoordinatlar: 41.0336, 28.97"));
+        }
     }
 
     @Test
@@ -232,4 +278,35 @@
         map.btnAddressDetail.performClick();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void theDetailAndTheMapOfOnePointWriteDotDecimalsWhateverTheDeviceLanguage() throws Exception {
+        for (Locale language : DECIMAL_COMMA_LOCALES) {
+            Locale.setDefault(language);
+            assertEquals(language.toString(), "41,033600", String.format("%f", LAT));
+
+            ReverseDetailActivity detail = reverseDetail();
+            // The label and the shared text keep the six dotted decimals shown in English.
+            assertEquals(language.toString(), "41.033571, 28.977718", detail.lblCoordinate.getText().toString());
+            detail.findViewById(R.id.btnShare).performClick();
+            String shared = TestSupport.shared(detail);
+            assertTrue(language + ": " + shared, shared.contains("\n\nKoordinatlar: 41.033571, 28.977718"));
+
+            detail.btnShowMap.performClick();
+            Intent started = TestSupport.waitForStarted(detail);
+            assertEquals(41.033571, started.getDoubleExtra(MapActivity.PARAM_LATITUDE, 0), 1e-9);
+            detail.btnShowMap.performClick();
+            MapActivity map = TestSupport.open(detail);
+
+            // As in the English run, Go reads the fix set after the map has opened.
+            deviceAt(41.0, 29.0);
+            map.btnGo.performClick();
+            String uri = navigation(TestSupport.waitForStarted(map));
+            assertTrue(language + ": " + uri, uri.contains("saddr=41.000000,29.000000(Konumunuz)&daddr=41.033571,28.977718"));
+
+            map.findViewById(R.id.btnShare).performClick();
+            shared = TestSupport.shared(map);
+            assertTrue(language + ": " + shared, shared.contains("Koordinatlar: 41.033571, 28.977718"));
+        }
+    }
 }
